The store-joining QR scanner can only end one way when it finds a valid invite: it opens the shop-number input screen itself and closes. A screen that launches the scanner just to get the invite's store number and invite type back has no way to receive them. I want an opt-in boolean extra on the launching intent, `shiftboard.KEY_RETURN_SCAN_RESULT`. When it is set, a valid invite should come back to the launching screen as an OK activity result carrying the store number, invite type and scanned text. Launches without the extra must behave exactly as they do today.

Today onScanResult does one of two things. It parses the scanned text and decides whether it is an invite: the text has to begin with one of the configured base URLs followed by the connect path, and it has to carry non-empty store-number and invite-type query parameters. Anything else gets a dialog and never reaches the launch block. For a real invite, the block at the end always builds an Intent for InputShopIdActivity. It puts in the shop number, invite type, AccountDto, the QR-transition flag and createLinkedShop, starts that intent with request code 23, records the analytics event with the store number, and finishes. Nothing ever calls setResult, so whoever launched the scanner only ever sees the default outcome of a finished activity.

That is the gap. The scanner already does the harder part well: the prefix check against R.array.URL_STRING_ARRAY, the query lookups, and the fallback dialogs for opaque URIs and foreign links. But the invite it recognises can only be consumed by InputShopIdActivity. A screen that wants to scan an invite and then handle it itself would have to copy all of that parsing. The callers are GroupListSettingActivity, which builds an Intent for this activity, and SalaryCalculatorActivity, which uses plain startActivity. Neither passes anything that would choose a different ending, and they must keep getting exactly what they get now.

The option belongs on the launching intent, read in onCreate next to the two extras already read there. The activity already takes its configuration that way. accountDto and createLinkedShop both come from getIntent(), and createLinkedShop is read with getBooleanExtra and a false default. A new boolean read the same way, with the same false default, leaves every existing launch untouched. An absent extra means false, and false means the old path. I will keep it in a private field beside createLinkedShop, with a comment in the same style saying what it changes.

The extra's key should be a public constant, because a caller that opts in must spell it exactly. The same goes for the keys of the returned data. The file currently spells its keys as inline literals. That is fine for keys only this class writes. A caller reading the result, though, is better served by constants it can reference. I will add public constants for the return-result key and for the shop-number, invite-type and scanned-text result keys. For the shop number and invite type I will reuse the exact strings already used here, "shiftboard.KEY_SHOP_NUMBER" and "shiftboard.KEY_INVITE_TYPE". That way the returned data speaks the same vocabulary as the intent InputShopIdActivity receives. The InputShopIdActivity intent will then be built with those constants instead of the literals. The values are identical, so what that activity reads does not change.

I considered a few other ways to decide the ending. One is keying it off whether the activity was started for a result, using getCallingActivity. That is implicit and would silently change behaviour for any caller that happens to use startActivityForResult. GroupListSettingActivity builds an explicit Intent and might well be one of those, so guessing from how the scanner was started is risky. Another is reusing createLinkedShop. That flag already means something to InputShopIdActivity, and overloading it would tie two unrelated decisions together. An explicit opt-in extra is the least surprising choice.

To keep the tail of onScanResult readable, I will move the intent-building into a private method that opens InputShopIdActivity. Next to it goes a second private method that builds a result Intent and calls setResult with Activity.RESULT_OK. The tail then picks one of the two methods based on the field, then records the analytics event, then calls finish(). That keeps the order of the existing path: start the activity, track the event, finish. The analytics event still fires in the return-result path. It reports a successful camera scan of a store number, and that is still what happened. Only the consumer of the invite differs.

The result data carries the store number, the invite type and the raw scanned text. The raw text costs nothing to include and lets the caller log it or re-parse it if it needs to. I will also put in createLinkedShop under the key it was read with. A caller that opts in then gets back everything the scanner would otherwise have forwarded, apart from the AccountDto and the QR-transition flag. The caller passed the AccountDto in itself, so echoing it back would only duplicate a parcel.

Consider an example. The text is a configured base URL plus the connect path, with a store-number parameter of "123" and an invite-type parameter of "2". Today it starts InputShopIdActivity with "shiftboard.KEY_SHOP_NUMBER" = "123" and "shiftboard.KEY_INVITE_TYPE" = "2" under request code 23, tracks the event with "123", and finishes. With the new lines and no extra, the result is exactly the same. With the extra set to true, InputShopIdActivity is not started. The scanner sets RESULT_OK with "123", "2" and the full scanned text under the three result keys, tracks the same event, and finishes.

Take a second example: plain text such as "hello", or a link on an unrelated https host. Either one returns before the tail is reached, whichever dialog it gets, and the option makes no difference there. The same holds when the prefix matches but one parameter is empty. The guard before the tail still requires both values to be non-empty, so neither branch can run with a missing value.

Every non-invite ending keeps the Android default result, RESULT_CANCELED with no data. That covers the cancel button in the failure dialog, the back key, and leaving through the "open this link" button, which hands the URL to a viewer and finishes. A caller that opted in can therefore tell "no invite" from "invite" by the result code alone. I do not need to call setResult in onButtonClick or onScanFailure, since neither of them sets a result.

onActivityResult stays as it is. It only matters when request 23 was started, which happens only on the InputShopIdActivity path. The return-result path never starts a sub-activity, so that handler has nothing to react to. The comment above the final block remains accurate, because both values are still set only for a matching invite.

One edge case is a caller that passes the extra but starts the scanner with plain startActivity. setResult is then simply discarded by the framework. The scanner finishes after a valid scan and nothing else happens, which is harmless and clearly the caller's misuse. I will not try to detect it.

The file's header comment describes the screen as either opening InputShopIdActivity or showing a dialog. That is no longer complete, so I will extend it to mention the opt-in handback. The new constants and field get short comments explaining their meaning and default.

A test should pin down three things. With no extra, a matching invite still produces an InputShopIdActivity intent with the same five extras and request code 23. With the extra true, a matching invite produces RESULT_OK whose data holds the store number, invite type, scanned text and createLinkedShop, and no activity is started. With the extra true, non-invite text and the cancel path still leave RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Scan screen for joining a store: it registers itself as the scan listener, checks each scanned
- * text and either opens InputShopIdActivity or shows a dialog. Text counts as an invite only if it
+ * text and either opens InputShopIdActivity or shows a dialog. When the launching intent sets the
+ * return-result extra to true, a matching invite is instead handed back to the caller as a
+ * RESULT_OK activity result and InputShopIdActivity is not opened. Text counts as an invite only if it
  * begins with one of the configured base URLs followed by the connect path, and carries non-empty
  * store-number and invite-type query parameters. Non-invite text gets a dialog that offers to open
  * it when its scheme is http or https, or reports unknown content otherwise. All dialog buttons
@@ -30,6 +32,24 @@
  */
 public class JoinStoreByQRCodeReaderActivity extends BaseQRCodeReaderActivity implements BaseQRCodeReaderActivity.ScanResultListener, DialogHelper2.DialogButtonListener {
     /**
+     * Boolean extra for the launching intent. When true, a matching invite finishes this screen with
+     * RESULT_OK and the invite in the result data instead of opening InputShopIdActivity. Absent
+     * means false.
+     */
+    public static final String EXTRA_RETURN_SCAN_RESULT = "shiftboard.KEY_RETURN_SCAN_RESULT";
+    /**
+     * Key of the scanned store number, both in the InputShopIdActivity intent and in the result data.
+     */
+    public static final String EXTRA_SHOP_NUMBER = "shiftboard.KEY_SHOP_NUMBER";
+    /**
+     * Key of the scanned invite type, both in the InputShopIdActivity intent and in the result data.
+     */
+    public static final String EXTRA_INVITE_TYPE = "shiftboard.KEY_INVITE_TYPE";
+    /**
+     * Key of the full scanned text in the result data.
+     */
+    public static final String EXTRA_SCANNED_TEXT = "shiftboard.KEY_QRCODE_TEXT";
+    /**
      * Read from the launching intent and forwarded unchanged to InputShopIdActivity. It stays null
      * if the extra is absent.
      */
@@ -38,6 +58,11 @@
      * Forwarded to InputShopIdActivity under the same key it was read with.
      */
     private boolean createLinkedShop = false;
+    /**
+     * Read from the launching intent under {@link #EXTRA_RETURN_SCAN_RESULT}. When true, a matching
+     * invite is returned to the caller rather than forwarded to InputShopIdActivity.
+     */
+    private boolean returnScanResult = false;
 
     /**
      * {@link DialogHelper2.DialogButtonListener#onButtonClick(DialogInterface, int, Object)}
@@ -148,14 +173,13 @@
         // Reached with both values set only when the text was a matching invite URL; the checks
         // above return in every other case.
         if (!TextUtils.isEmpty(storeNumberStr) && !TextUtils.isEmpty(invitetypeStr)) {
-            final Intent intent = new Intent(this, InputShopIdActivity.class);
-            intent.putExtra("shiftboard.KEY_SHOP_NUMBER", storeNumberStr);
-            intent.putExtra("shiftboard.KEY_INVITE_TYPE", invitetypeStr);
-            intent.putExtra(AccountDto.class.getCanonicalName(), accountDto);
-            intent.putExtra("shiftboard.KEY_TRANSITION_QRCODE", true);
-            intent.putExtra("shiftboard.KEY_CREATE_LINKED_SHOP", createLinkedShop);
-            startActivityForResult(intent, 23);
-            // The analytics event records the scanned store number.
+            if (returnScanResult) {
+                returnInviteToCaller(result, storeNumberStr, invitetypeStr);
+            } else {
+                openInputShopId(storeNumberStr, invitetypeStr);
+            }
+            // The analytics event records the scanned store number, whichever way the invite is
+            // delivered.
             AnalyticsTracker.trackActivityEventFormat(this, AnalyticsTracker.TrackingEvents.qrCodeScanSuccessCamera, storeNumberStr);
             finish();
         }
@@ -180,8 +204,37 @@
         Intent intent = getIntent();
         accountDto = intent.getParcelableExtra(AccountDto.class.getCanonicalName());
         createLinkedShop = intent.getBooleanExtra("shiftboard.KEY_CREATE_LINKED_SHOP", false);
+        returnScanResult = intent.getBooleanExtra(EXTRA_RETURN_SCAN_RESULT, false);
         // Custom Callback
         setResultListener(this);
+    }
+
+    /**
+     * Opens InputShopIdActivity with the scanned invite under request code 23, the code that
+     * onActivityResult checks. The caller finishes this screen afterwards.
+     */
+    private void openInputShopId(final String storeNumberStr, final String invitetypeStr) {
+        final Intent intent = new Intent(this, InputShopIdActivity.class);
+        intent.putExtra(EXTRA_SHOP_NUMBER, storeNumberStr);
+        intent.putExtra(EXTRA_INVITE_TYPE, invitetypeStr);
+        intent.putExtra(AccountDto.class.getCanonicalName(), accountDto);
+        intent.putExtra("shiftboard.KEY_TRANSITION_QRCODE", true);
+        intent.putExtra("shiftboard.KEY_CREATE_LINKED_SHOP", createLinkedShop);
+        startActivityForResult(intent, 23);
+    }
+
+    /**
+     * Sets RESULT_OK with the scanned invite so the launching screen receives it. Every other way of
+     * leaving this screen keeps the default RESULT_CANCELED. The caller finishes this screen
+     * afterwards.
+     */
+    private void returnInviteToCaller(final String scannedText, final String storeNumberStr, final String invitetypeStr) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_NUMBER, storeNumberStr);
+        data.putExtra(EXTRA_INVITE_TYPE, invitetypeStr);
+        data.putExtra(EXTRA_SCANNED_TEXT, scannedText);
+        data.putExtra("shiftboard.KEY_CREATE_LINKED_SHOP", createLinkedShop);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
